Typed searches on the subscription search screen misjudge what counts as a repeat. After searching "java", submitting "java " from the keyboard or the icon runs the search again every time, and the visible page receives the text with its spaces while a page opened later receives it without them. Conversely, if the visible page does not exist yet, nothing runs, yet submitting the same word again is ignored. Surrounding spaces should make no difference to a search, and typed input should count as a repeat only once a results page has really received that query.

The repeat check appears twice, once under the keyboard search action and once under the search icon. Both read the box, require that the trimmed text is not empty, and then test whether keyword equals the raw content. But search() stores content.trim() in keyword. So the check compares a trimmed value with an untrimmed one, and it can only recognise a repeat when the user happens to type no spaces at either end.

Take "java" followed by "java ". The first submission stores "java". The second passes the blank test, and "java".equals("java ") is false, so the search runs. keyword becomes "java" again, which means a third press with "java " in the box runs it once more, and so does every press after that. A trailing space is easy to get, because many soft keyboards insert one after a suggested word.

The same mismatch leaks into what the pages search for. search() hands its fragment the raw content, while onPageSelected hands its fragment the stored keyword. With "java " in the box, the visible page is asked for "java " and the other page, once opened, is asked for "java". Whether the two texts give different results depends on the fragment and probably on the server, but one submission should not turn into two different queries.

The second fault is the opposite one. search() sets keyword before it looks up the fragment for the current page, and when the lookup gives null it simply does nothing. The map is filled by the pager adapter as it creates fragments, so an absent entry is a real possibility, and onPageSelected has a branch for it too. After such a miss, keyword is already "java", so submitting "java" again is rejected as a repeat although no page ever ran it.

With an empty map, then, the present code behaves like this: "java" is stored and nothing is searched; "java" again is skipped. Only a different text, a tap on a saved record or a page change gets the user out. An accidental trailing space would also get past the check, so the first fault partly hides the second. That is why I want to settle both together: correcting only the trimming would close that accidental way out.

The cause common to both is that keyword is being used to answer a question it cannot answer. It says what was submitted last, not whether a page received it. I keep its present meaning, since onPageSelected needs the last submitted text even when no page has run it, and I add a boolean, keywordDelivered, that records whether some page has been given the current keyword.

A second string holding the last delivered text looks tidier, but it goes wrong in one sequence. Suppose "java" reaches a page, then "kotlin" is submitted and finds no fragment, then "java" is submitted. A delivered text of "java" would make the third submission a repeat, while keyword stays "kotlin" and a page change would search for that. With a flag that search() resets, the third submission compares "java" with "kotlin", goes ahead, and keyword matches what the user asked for.

I also consider holding the query back and running it automatically once the adapter creates the fragment. That would spare the user a second press, but it means calling search on a fragment that has only just been constructed, and whether it is ready for that at such an early point would have to be checked in its own class. Allowing the retry needs no such assumption, so I stay with it.

Both typed paths go through one private method, submitQuery. It trims once, returns false for blank text, returns false when the flag is set and the trimmed text equals keyword, and otherwise swaps the containers and calls search(). Fixing the comparison separately in two copies would work today, but the rule now has two conditions, and two copies of it could easily drift apart. The boolean result fits onEditorAction, which already returns true when it searches and false when it does not.

Setting the flag belongs next to the call that justifies it, so deliverKeyword runs the stored keyword on a fragment and then marks it delivered. search() uses it for the visible page and onPageSelected uses it for the newly selected one. The second use matters: if the first attempt finds no fragment and the user then switches to a page that has one, the query really has run, and typing it again is a true repeat. Passing keyword there also gives every page the same trimmed text.

Running the examples through the new logic: "java" on an existing page stores "java" and sets the flag. "java " trims to "java", the flag is set, the texts match, and submitQuery returns false. If the page is missing, the flag stays false after the first "java", so the second one goes through search() and reaches the page if it exists by then. As a first query, "  java  " sends "java" to the page, where the raw text with its spaces goes today.

A few edges deserve a thought. Before any search keyword is empty, and a page change can deliver that empty text and set the flag; this is harmless because blank input is turned away before the flag is consulted. Case is still significant, so "Java" after "java" is a new query. If the page stays missing, each retry goes through search() in full, including the usage event and saveSearchRecord with the same keyword. I accept that, since the alternative is a button that does nothing.

Some behaviour should not move. The usage event keeps receiving the raw content, because nothing here calls for different reporting, and the saved record is the trimmed keyword as it is now. A tap on a saved record calls search() directly and so stays outside the repeat rule. One visible consequence is that onEditorAction returns false for "java " after a delivered "java", just as it already does for an exact repeat. AddSubscribingActivity only opens the screen through the static start method, which is untouched.

A test should pin down the pair of cases that pull against each other. With a fragment present, "java" then "java " gives one search call, with the argument "java". With no fragment for the current page, "java", then the fragment appearing, then "java" again gives one call on that fragment. I would add the sequence with "kotlin" in the middle, a page change after a missed delivery followed by the same word, and a blank entry, and drive each through both the keyboard action and the icon.

@@ -3,7 +3,9 @@
  * per page (collections, then users). A query from the keyboard search action, the search icon or
  * a tap on a saved record swaps the record list for the results and goes through search().
  * search() stores the trimmed keyword, saves it as a record, cancels queued requests tagged with
- * this activity's hash code and runs the query on the visible page only. Switching pages re-runs
+ * this activity's hash code and runs that keyword on the visible page only. Typed queries reach it
+ * through submitQuery(), which skips blank input and a keyword that a page has already been given;
+ * a keyword that found no page can be submitted again. Switching pages re-runs
  * the stored keyword on the newly selected fragment and moves the tab highlight. The fragments map
  * links the pager adapter, which fills it, with the search and page-change code that reads it.
  */
@@ -87,8 +89,8 @@
             } else {
                 LogUtils.debug(Search4SubscriptionAc.this, "onPageSelected postion = " + position + " fragment = " + fragment.name + " " + fragment.needReload);
                 // Runs the stored, trimmed keyword, so a page opened after a search catches up
-                // with the last query.
-                fragment.search(keyword);
+                // with the last query, even if that search had found no fragment to run on.
+                deliverKeyword(fragment);
                 // Position 0 selects the collection tab and its count, 1 the user tab and its
                 // count; each case clears the other pair so only one tab shows as selected.
                 switch (position) {
@@ -115,10 +117,16 @@
     };
 
     /**
-     * Last submitted query, trimmed; compared with new input to skip repeat searches and reused
-     * when the page changes.
+     * Last submitted query, trimmed; compared with new input, trimmed the same way, to skip repeat
+     * searches and reused when the page changes.
      */
     private String keyword = "";
+
+    /**
+     * Whether a page has been given the current keyword. It stays false when search() finds no
+     * fragment for the visible page, so that the same keyword is not mistaken for a repeat.
+     */
+    private boolean keywordDelivered = false;
 
     /**
      * Page index to fragment, filled by SearchPagerAdapter as it creates fragments and read by
@@ -166,17 +174,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.debug(this, " actionID = " + actionId + " KeyEvent = " + event);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchEdit.getText().toString();
-                    // The keyword is stored trimmed but the input is compared untrimmed: after
-                    // searching "java", input "java " still differs and searches again, while
-                    // "java" is skipped and false is returned.
-                    if (content.trim().length() > 0 && !keyword.equals(content)) {
-                        recordContainer.setVisibility(View.GONE);
-                        resultContainer.setVisibility(View.VISIBLE);
-                        //execute search operation
-                        search(content);
-                        return true;
-                    }
+                    // True only when a search was started; blank or repeated input gives false.
+                    return submitQuery(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -266,14 +265,8 @@
                 onBackPressed();
                 break;
             case R.id.img_search:
-                String content = searchEdit.getText().toString();
                 // Same blank and repeat checks as the keyboard search action.
-                if (content.trim().length() > 0 && !keyword.equals(content)) {
-                    recordContainer.setVisibility(View.GONE);
-                    resultContainer.setVisibility(View.VISIBLE);
-                    //execute search operation
-                    search(content);
-                }
+                submitQuery(searchEdit.getText().toString());
 
                 break;
             case R.id.btn_clear_search_records:
@@ -297,11 +290,37 @@
         }
     }
 
+    /**
+     * Entry point for typed queries, shared by the keyboard search action and the search icon.
+     * Blank input is skipped, and so is the current keyword once a page has been given it.
+     *
+     * @return true if the query went through search(), false if it was skipped
+     */
+    private boolean submitQuery(String content) {
+        String query = content.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        // Both sides are trimmed, so after searching "java" the input "java " is a repeat too. An
+        // undelivered keyword is let through again, since no page has searched for it.
+        if (keywordDelivered && query.equals(keyword)) {
+            return false;
+        }
+        recordContainer.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+        //execute search operation
+        search(content);
+        return true;
+    }
+
     private void search(String content) {
         ConnectivityUtils.setKeyboardShown(this, searchEdit, false);
         ActivityUtils.onEvent(getApplicationContext(), "search", content);
-        // Stores the trimmed text, while the fragment below still receives the untrimmed content.
+        // Trimmed once here; the saved record, the visible page and later page changes all use
+        // this text.
         this.keyword = content.trim();
+        // No page has been given this keyword yet.
+        this.keywordDelivered = false;
         AppConfigHelper.saveSearchRecord(this, keyword);
         SearchResultFragment fragment;
         for (Map.Entry<Integer, SearchResultFragment> entry : fragments.entrySet()) {
@@ -321,9 +340,19 @@
         // Only the visible page searches now; other pages pick up the keyword through
         // onPageSelected when shown.
         fragment = fragments.get(viewPager.getCurrentItem());
+        // Without a fragment the keyword stays undelivered and can be submitted again.
         if (fragment != null) {
-            fragment.search(content);
-        }
+            deliverKeyword(fragment);
+        }
+    }
+
+    /**
+     * Runs the stored keyword on the given page and marks it as delivered, which is what makes
+     * submitQuery() treat the same input as a repeat.
+     */
+    private void deliverKeyword(SearchResultFragment fragment) {
+        fragment.search(keyword);
+        keywordDelivered = true;
     }
 
     @Override
